Tapping an ingredient twice in quick succession, or tapping two different ingredients one right after the other, opens the detail screen more than once. The copies stack up, so pressing back from the top detail screen lands on another detail screen instead of the ingredient list. Sometimes that second screen even shows a different ingredient than the one the user ended on. The list should open exactly one detail screen per visit and ignore further taps until the user is back on the list. Normal navigation must keep working: back returns to the list, and the next tap opens the next ingredient.

Today onItemClick builds an Intent for IngredientActivity from the tapped Ingredients item and calls startActivity right away, every time it is invoked. Nothing in the method remembers that a launch is already under way. The adapter reports taps as they come. startActivity does not pause this activity synchronously; the new screen appears some frames later. A fast double tap therefore reaches onItemClick twice while the list is still in front, and each call starts its own detail screen on top of the last.

Take a concrete case: the user taps barley and then basil within a fraction of a second. Under the present lines two IngredientActivity instances are started, barley first and basil on top. The user sees basil and presses back, then lands on the barley detail screen rather than the list. A second back is needed to reach the list. The same thing happens with a double tap on one row, just with two identical screens. This is the behaviour the comment above startActivity quietly assumes away when it says back from the detail screen returns to the list.

I want a small piece of state on the activity. It is set when a detail screen is launched and cleared when the list is in front of the user again. I'll keep a private boolean, detailLaunching, next to the other fields. onItemClick checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on to build and start the Intent exactly as before. The extras keys, values and target class stay the same, so IngredientActivity receives the same data.

The natural place to clear the flag is onResume. It runs once after onCreate on first display, where the flag is false anyway. It runs again whenever the user comes back from the detail screen, by the toolbar arrow or the system back button. The toolbar navigation listener here just calls this activity's own onBackPressed. From the list's point of view, returning always ends in onResume. After that the next tap opens the next ingredient normally. With the new lines the barley-then-basil example opens only barley, and basil's tap is dropped. Back returns straight to the list, onResume clears the flag, and a later tap on basil opens basil.

I considered a time-based debounce that compares SystemClock timestamps against some minimum gap. It needs an arbitrary interval, though. It fails if the device is slow enough that the detail screen takes longer than that gap to appear, and it also blocks legitimate quick navigation after returning. Intent flags such as single-top do not help either. The second startActivity is issued before the first detail screen is on top, so there is nothing for the flag to match against. Tying the guard to the activity lifecycle avoids both problems.

For edge cases, if the activity is recreated while the detail screen is on top, for example after a configuration change or process death, the new instance starts with the flag false. It then passes through onResume when shown, so the list is never left locked. The one way the flag could stay set is if startActivity itself threw. The target is this app's own IngredientActivity, which is declared for the app since the list already launches it, so I don't treat that as a real path. Taps on the toolbar arrow are not affected by the flag at all.

Besides the new field, the guard in onItemClick and the onResume override, comments have to stay truthful. The class header comment describes onItemClick as simply building and sending the Intent, so it should mention that extra taps are ignored until the screen is resumed. The javadoc on onItemClick needs the same note. The comment next to startActivity should say that returning to the list is what re-enables taps. Home still starts this activity the same way, and none of that changes.

A test should probably drive the activity under the same kind of harness the home screen tests use. It should call onItemClick twice in a row with two different items and assert that only one IngredientActivity start was recorded, carrying the first item's title as ingredientName. Then it should move the activity through pause and resume, click again, and assert that a second start now happens with the new item's extras.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up the toolbar, fills ingredientsList through prepareData, and then hands
  * that list to IngredientAdapter with this activity as its ItemListener. The adapter calls back
  * into onItemClick, which copies the tapped item's title, description and thumbnail into an Intent
- * for IngredientActivity. The list is filled before the adapter is built, and nothing in this
+ * for IngredientActivity. Only one detail screen is opened per visit: further taps that arrive
+ * before this screen is resumed again are ignored, so a quick double tap cannot stack two copies
+ * of IngredientActivity. The list is filled before the adapter is built, and nothing in this
  * class tells the adapter about later changes, so the data is meant to be complete by the time
  * setAdapter runs.
  */
@@ -40,6 +42,12 @@
      */
     private List<Ingredients> ingredientsList;
     private RecyclerView recyclerView;
+    /**
+     * Set when onItemClick starts IngredientActivity and cleared again in onResume. While it is
+     * set, further taps are ignored, because the detail screen for the first tap is already on
+     * its way and a second startActivity would put another copy on top of it.
+     */
+    private boolean detailLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,29 @@
     }
 
     /**
+     * Runs both after onCreate and whenever the user comes back from IngredientActivity, so this is
+     * the point at which the list may open a detail screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailLaunching = false;
+    }
+
+    /**
      * Called by the adapter with the tapped Ingredients object. The three extra keys are plain
      * strings, so IngredientActivity must read exactly "ingredientName", "ingredientDescription"
-     * and "ingredientImage" or it will get nothing back.
+     * and "ingredientImage" or it will get nothing back. A tap is ignored while a detail screen
+     * started by an earlier tap is still being opened.
      */
     @Override
     public void onItemClick(Ingredients item) {
+        // A double tap delivers two clicks before the first startActivity has paused this screen;
+        // only the first one may open a detail screen.
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching = true;
         Intent intent = new Intent(this, IngredientActivity.class);
         intent.putExtra("ingredientName", item.getTitle());
         intent.putExtra("ingredientDescription",item.getDescription());
@@ -104,7 +129,7 @@
         // an integer resource id here, so the receiving screen gets an id rather than image data.
         intent.putExtra("ingredientImage",item.getThumbnail());
         // Starts the detail screen on top of this one without finishing it, so back from there
-        // returns to the list.
+        // returns to the list, whose onResume then lets the next tap open a detail screen.
         startActivity(intent);
 
 
